The publish screen builds its status wording in several places. The picture counter is written out once when publishing starts and again for each uploaded picture, each time with its own way of arriving at the expected number. The sending message also appears twice, and the fallback for an empty text is spelled out separately for the title and the success message. Someone changing the wording or the counting rule can easily miss one spot, and the screen would then contradict itself halfway through a publish. Give each rule a single home, and keep every text the user sees exactly as it is today.

The counter is where the duplication matters most. When publishing starts, the screen chooses between "正在上传照片 0/" followed by total.imageCount and "正在发表...", depending on whether any pictures are expected. When a node arrives, showJournalNode raises uploaded and writes the same prefix again, this time with Math.max(uploaded, total.imageCount) as the denominator. These are two spellings of one line of text, and only one of them contains the rule that the denominator never falls below the count.

They agree today because uploaded has just been set to 0 at the start, so the larger of 0 and a positive image count is the image count itself. Nothing in the code ties them together, though. If a maintainer rewords the counter in one of them, the user sees one wording for 0/3 and another from 1/3 onwards. The sending text has the same weakness: it stands once in the starting branch and once in onProcessEnd.

I want one method, showUploadProgress, that derives the line from uploaded and total alone. Both callers then only have to keep uploaded correct, which they already do. The method has one real decision: if nothing has been uploaded and no pictures are expected, it shows the sending text; otherwise it shows the counter. Both conditions are needed. Testing only the image count would be wrong for a node that arrives when none was expected, because showJournalNode currently shows the counter there without asking.

Take an expected count of 3. At the start, the present code gives "正在上传照片 0/3"; the new method sees uploaded at 0 and an image count above 0, takes the larger of 0 and 3, and gives "正在上传照片 0/3" too. A fourth upload against those 3 gives "正在上传照片 4/4" both before and after, since the larger of 4 and 3 is 4.

Now take an expected count of 0. At the start, the present conditional falls through to "正在发表...", and the new method does the same, because uploaded is 0 and the count is not above 0. If a node is reported anyway, the present code shows "正在上传照片 1/1". The new method finds uploaded at 1, skips the sending branch and shows "正在上传照片 1/1" as well. This is the case a careless merge would break, so I put uploaded in the condition on purpose.

A simpler route would be to pass the count and the denominator into a small formatting function. That would share the prefix but leave each caller to work out the denominator, which is the part most likely to drift. Having startPublish call onProcessEnd for the sending text would remove the second literal, but it would make the start of a publish look like the end of an upload. A constant, TEXT_SENDING, says what is meant without tying those two moments together.

The same habit shows up in the rest of the screen's wording. The title and the success message both test a string with StringUtil.emptyOrNull and then repeat that string in the other arm of a conditional. A small textOr covers both: an empty title still becomes "未命名的游记", an empty message still becomes "发表成功", and anything else passes through untouched. It keeps using StringUtil.emptyOrNull, so what counts as empty is decided exactly as it is now.

In onCreate, the title and summary each cast the result of findViewById inline and bury the choice of text inside the setText call. Moving the summary choice into summaryText and the cast into showText leaves two short lines that say which view gets which text. Both run where the old statements ran, after total has been replaced by an empty model if it was null, so summaryText can read total without a check of its own. That matters because launch is called from a test with a null total, and that path must keep working.

I leave the failure text and the button handling alone. Each is written once, and pulling them into helpers would only add indirection. The helpers are private, so launch and the callback methods keep their signatures, and SpotSelectFragment, which starts this screen through launch, needs no change. The denominator comment moves along with the rule it explains.

Since nothing visible should change, tests should pin the texts rather than the helpers. The useful cases are a start with 3 expected pictures, a start with none, a fourth node against 3, and a node arriving when none was expected. Beyond those, I would check the summary with and without pictures, and the empty and non-empty forms of the title and the success message. The node with no expected pictures deserves its own test, because it is the only case that separates the combined condition from the more obvious check on the image count alone.

@@ -39,6 +39,8 @@
     private static final String KEY_TOTAL = "KEY_TOTAL";
     private static final String KEY_JOURNAL = "KEY_JOURNAL";
 
+    private static final String TEXT_SENDING = "正在发表...";
+
     private final ItineraryPublishService publishService = new ItineraryPublishService();
     private String localId;
     private DistrictJournalDetailSearchResponse journal;
@@ -77,10 +79,8 @@
         if (total == null) {
             total = new ItineraryTotalAction.ItineraryTotalModel();
         }
-        ((TextView) findViewById(R.id.publish_title)).setText(StringUtil.emptyOrNull(journal.title) ? "未命名的游记" : journal.title);
-        ((TextView) findViewById(R.id.publish_summary)).setText(total.imageCount > 0
-                ? "需上传" + total.imageCount + "张照片，约" + total.imageFileMB + "MB"
-                : "游记约" + total.itineraryDataMB + "MB");
+        showText(R.id.publish_title, textOr(journal.title, "未命名的游记"));
+        showText(R.id.publish_summary, summaryText());
         progressText = (TextView) findViewById(R.id.publish_progress);
         publishButton = (Button) findViewById(R.id.publish_button);
         publishButton.setOnClickListener(new View.OnClickListener() {
@@ -103,23 +103,19 @@
         }
         uploaded = 0;
         publishButton.setEnabled(false);
-        // With 3 pictures this shows "正在上传照片 0/3", while a note with no pictures goes straight to
-        // the sending text.
-        progressText.setText(total.imageCount > 0 ? "正在上传照片 0/" + total.imageCount : "正在发表...");
+        showUploadProgress();
         publishService.start(this, localId, journal, this);
     }
 
     @Override
     public void showJournalNode(JournalNodeModel node) {
         uploaded++;
-        // The denominator is never below the count, so a fourth upload against an expected 3 shows
-        // 4/4 rather than 4/3.
-        progressText.setText("正在上传照片 " + uploaded + "/" + Math.max(uploaded, total.imageCount));
+        showUploadProgress();
     }
 
     @Override
     public void onProcessEnd() {
-        progressText.setText("正在发表...");
+        progressText.setText(TEXT_SENDING);
     }
 
     @Override
@@ -141,7 +137,7 @@
             return;
         }
         // An empty or null message from the service falls back to "发表成功".
-        progressText.setText(StringUtil.emptyOrNull(message) ? "发表成功" : message);
+        progressText.setText(textOr(message, "发表成功"));
         Intent refresh = new Intent("act_refresh_journal");
         refresh.putExtra("refresh_type", 19);
         sendBroadcast(refresh);
@@ -149,6 +145,40 @@
         // back does not return to this screen.
         TrNoteDetailHomeView.openDetail(this, journal.journalId, journal.title, journal.coverImg, 1);
         finish();
+    }
+
+    /** What is about to be sent: the pictures still to upload, or the size of the note alone. */
+    private String summaryText() {
+        if (total.imageCount > 0) {
+            return "需上传" + total.imageCount + "张照片，约" + total.imageFileMB + "MB";
+        }
+        return "游记约" + total.itineraryDataMB + "MB";
+    }
+
+    /**
+     * Shows how far the upload has come, from the pictures counted so far and the number expected.
+     * With 3 pictures it begins at "正在上传照片 0/3".
+     */
+    private void showUploadProgress() {
+        // A note with no pictures goes straight to the sending text. A picture that arrives although
+        // none was expected is still counted.
+        if (uploaded == 0 && total.imageCount <= 0) {
+            progressText.setText(TEXT_SENDING);
+            return;
+        }
+        // The denominator is never below the count, so a fourth upload against an expected 3 shows
+        // 4/4 rather than 4/3.
+        progressText.setText("正在上传照片 " + uploaded + "/" + Math.max(uploaded, total.imageCount));
+    }
+
+    /** Puts the text into the TextView with the given id. */
+    private void showText(int viewId, String text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /** The text itself, or the fallback when it is empty or null. */
+    private static String textOr(String text, String fallback) {
+        return StringUtil.emptyOrNull(text) ? fallback : text;
     }
 
     /** Leaving while publishing keeps the note as a draft. */
